The income detail screen always opens on the live income page. A caller that wants to show video income, such as the income overview, cannot open that tab directly, so the user has to tap over every time. Recreating the screen can also land the user back on the live tab, and the underline marking the tab is not set when the screen first appears, so it depends on the layout. Callers should be able to name the starting page, the chosen page should survive recreation, and the underline should always match the page shown.

Today the screen builds its two pages in initData, puts them in the adapter and then calls viewpager.setCurrentItem(0) unconditionally. Nothing looks at the starting intent, so however the activity is launched it comes up on the live page. The income overview starts it with a plain startActivity call, which is fine for that path, but there is no way for any caller to say "show me the video income" and land there directly.

The underline logic is written twice, once in onPageSelected and once in each rl_live and rl_video branch of onClick. Both copies set the same two visibilities, and the click branches then call setCurrentItem anyway, which on an actual page change fires onPageSelected and sets them again. Neither copy runs when the screen first appears. setCurrentItem(0) on a pager that is already at item 0 does not report a page change, so the initial underline is whatever the layout declares for view_live and view_video. That only looks right as long as the layout happens to agree with index 0.

Recreation is the third weak spot. When the activity is rebuilt, for instance after a rotation, initData runs again and ends with setCurrentItem(0). Whether the user's last tab comes back then depends on the pager restoring its own view state afterwards and on the listener being there to fix up the underline. That is probably what happens, but it is a chain of assumptions about ordering that I would rather not rely on.

The job of this class is precisely to switch between those two income pages, so the natural fix is to give it one path for "go to page N" and let the tab taps, the initial selection, the intent and the restored state all go through it. I add a private selectPage that clamps the index, sets the underline directly through a single showIndicator helper, and then moves the pager. onPageSelected calls showIndicator alone, because there the pager has already moved. Setting the underline before moving the pager, rather than waiting for onPageSelected, is what covers the case where the requested page is already the current one and no page change is reported.

For callers to name the page, the class needs a public contract: an int extra, EXTRA_PAGE, together with PAGE_LIVE and PAGE_VIDEO for its values. These names have to be public because callers must use them. They match the indices already fixed by the comment on mFragmentsList, which says index 0 belongs to rl_live and index 1 to rl_video. I rewrite that comment and the one in initData in terms of the new constants so the order rule and the names stay tied together. The fragment arguments 4 and 5 do not change, and neither do the two XYIncomeDetailFragment instances or the adapter.

I considered letting callers pass the fragment argument (4 or 5) instead of a page index, since that is the number the pages are built from. But that number means something to the fragment and probably to the server. It is not a position in the pager, and mapping it back would mean a second table to keep in step. A page index is what the pager speaks, and the constants keep callers from writing bare numbers.

Reading the extra goes through readRequestedPage, which uses getIntent().getIntExtra with PAGE_LIVE as the default. A launch without the extra therefore behaves exactly as today. The overview's startActivity(XYIncomeDetailActivity.class) still opens on the live page, now with the underline set explicitly rather than left to the layout. Any value outside the pages, judged against mFragmentsList.size() so the bound follows the list the adapter serves, falls back to the live page. The intent stays a request and is not trusted as an index.

To take an example, suppose a caller passes EXTRA_PAGE = 1. Under the present lines the extra is ignored, setCurrentItem(0) leaves the pager on the live page, and view_live and view_video show whatever the layout set. Under the new lines readRequestedPage returns 1, selectPage makes view_video VISIBLE and view_live INVISIBLE, and the pager moves to item 1, the video page built with argument 5. If a caller passes 7, or -1, clampPage turns it into 0. The live page opens with view_live VISIBLE and view_video INVISIBLE, which is also what happens with no extra at all.

For recreation I save viewpager.getCurrentItem() under a private key in onSaveInstanceState. In onRestoreInstanceState, after calling super so the pager's own restore has run, I pass the saved value through selectPage. The saved value wins over the intent extra. A user who opened the video page from a link and then swiped back to live should still be on live after a rotation, not thrown back to what the intent asked for. onRestoreInstanceState runs only when there is saved state, and the default passed to getInt is the pager's current item, so a bundle without the key leaves things where they are.

The tab taps become selectPage(PAGE_LIVE) and selectPage(PAGE_VIDEO). The visible behaviour of a tap does not change: the tapped tab gets its underline at once and the pager moves to the page, as before. The only difference is that the visibility rules now live in one place, so a tap and a swipe cannot drift apart if someone later edits one copy. The back button branch is untouched.

Some things deliberately stay as they are. The loading dialog, the 15011 request fired in onResume and the handling of its result do not depend on which page is showing, and I leave them alone. The amounts at the top are totals across both pages, so switching tabs must not refetch them. I also keep the adapter's getPageTitle and getCount exactly as they are. clampPage depends on mFragmentsList already being filled when it runs, and in initData the selection comes after both add calls.

One ordering detail needs care. initEvents registers the page listener, and I have not confirmed whether it runs before or after initData. That uncertainty is exactly why selectPage sets the underline itself instead of counting on onPageSelected. If the listener is not registered yet when initData picks page 1, the underline is still correct. If it is registered, showIndicator just runs twice with the same result.

A test should pin down four things. A launch without the extra shows the live page with view_live visible and view_video invisible. A launch with EXTRA_PAGE set to PAGE_VIDEO shows item 1 with the video underline. An out-of-range extra falls back to item 0. After swiping to the other page and recreating the activity, the pager comes back on that page with the matching underline. The existing test that reaches into a detail page's list for a given index should keep working unchanged, because the page order and the fragments behind each index stay the same.

@@ -8,6 +8,7 @@
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,17 @@
 
 public class XYIncomeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_LIVE} or
+     * {@link #PAGE_VIDEO}. A missing or unknown value opens the live page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the live income page, reached from rl_live. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the video income page, reached from rl_video. */
+    public static final int PAGE_VIDEO = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private TextView tv_total_amount;
     private TextView tv_perform_amount;
     private TextView tv_video_amount;
@@ -44,8 +56,8 @@
     private ViewPager viewpager;
     private TextView iv_back;
     /**
-     * Page order matters: index 0 is reached from rl_live and index 1 from rl_video, so entries
-     * must be added in that order.
+     * Page order matters: {@link #PAGE_LIVE} is reached from rl_live and {@link #PAGE_VIDEO} from
+     * rl_video, so entries must be added in that order.
      */
     private List<BaseFragment> mFragmentsList = new ArrayList<>();
     private ConsultPanel panel;
@@ -81,14 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the tab indicator in sync with the swiped page
-                if (position == 0) {
-                    view_live.setVisibility(View.VISIBLE);
-                    view_video.setVisibility(View.INVISIBLE);
-
-                } else if (1 == position) {
-                    view_live.setVisibility(View.INVISIBLE);
-                    view_video.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -104,13 +109,15 @@
         // resumes, calls dismissLoadingDialog in onProcessUiResult.
         createLoadingDialog(XYIncomeDetailActivity.this, false, "数据加载中");
         showLoadingDialog();
-        // Argument 4 backs the live tab at index 0 and argument 5 the video tab at index 1. The
-        // adapter hands out these same instances rather than building new ones.
+        // Argument 4 backs the live tab at PAGE_LIVE and argument 5 the video tab at PAGE_VIDEO.
+        // The adapter hands out these same instances rather than building new ones.
         mFragmentsList.add(XYIncomeDetailFragment.newInstance(4));
         mFragmentsList.add(XYIncomeDetailFragment.newInstance(5));
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mMyPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Open on the page the caller asked for. The indicator is set directly because selecting
+        // the page the pager already shows does not report a page change.
+        selectPage(readRequestedPage());
     }
 
     @Override
@@ -119,6 +126,20 @@
         // This runs on each resume rather than once at creation, so the three amounts are reloaded
         // whenever the user comes back to this screen.
         processLocalAction(PerformProcessor.getInstance(),15011,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated screen comes back on the same tab rather than the one
+        // named in the starting intent.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem()));
     }
 
     @Override
@@ -149,22 +170,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_live:
-                // The underline is set here as well as in onPageSelected, so a tap and a swipe
-                // leave the same tab marked.
-                view_live.setVisibility(View.VISIBLE);
-                view_video.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(0);
+                // Taps and swipes share showIndicator, so either way leaves the same tab marked.
+                selectPage(PAGE_LIVE);
                 break;
             case R.id.rl_video:
-                view_live.setVisibility(View.INVISIBLE);
-                view_video.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_VIDEO);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. An index outside the pages falls back
+     * to the live page.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        showIndicator(target);
+        viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows the underline of the tab that belongs to the given page and hides the other one.
+     */
+    private void showIndicator(int page) {
+        if (page == PAGE_LIVE) {
+            view_live.setVisibility(View.VISIBLE);
+            view_video.setVisibility(View.INVISIBLE);
+        } else if (page == PAGE_VIDEO) {
+            view_live.setVisibility(View.INVISIBLE);
+            view_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for through {@link #EXTRA_PAGE}. Starts without the extra
+     * keep opening on the live page.
+     */
+    private int readRequestedPage() {
+        return clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragmentsList.size()) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     /**
